The exit-screen tests only look at the first screen each action starts and ignore anything queued after it. If the back key, the No button or a grid tap started a second screen, the tests would still pass. A later check could even read that leftover intent and pass when its own action started nothing. An action that starts nothing fails today with a bare NullPointerException. Each step should be held to starting exactly one screen, and opening the exit screen should start nothing by itself. When that is not so, the failure should say so plainly.

Today every check of a started screen in these tests goes through `getNextStartedActivity()` once and inspects whatever it returns. That happens in `exitScreen` for MainActivity's back key, in `startedActivity` for the No button and the back key on the prompt, and inline in the online test for the grid tap. The shadow keeps started intents in a queue. Each call takes one off the front. Nothing ever asks whether the queue is empty afterwards.

That leaves two holes. First, an action that starts two screens passes, because only the first is examined. Second, the leftover intent stays queued for the next check. The offline test shows why that matters. It clicks No, calls `startedActivity(screen)`, then presses back and calls `startedActivity(screen)` again. Suppose No starts MainActivity twice and the back key starts nothing. The second call still gets the duplicate from No and returns MainActivity's class name. Both asserts pass even though back is broken. The reverse case is poor too. If an action starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no message pointing at the cause.

What I want is one helper that takes the single screen an activity has started since the last check. It should fail with "no screen was started" when there is none and with "more than one screen was started" when another intent is still queued behind it. Both MainActivity and BackActivity need it, so it takes an `android.app.Activity`, which `shadowOf` accepts, and returns the `Intent`. The online test needs the action and data of the intent, not just a class name. `startedActivity` stays as it is for its callers and simply delegates, returning the component class name of that one intent.

I could instead sprinkle `assertNull(shadowOf(...).getNextStartedActivity())` after each existing check. That repeats the same two lines in three spots and still leaves the null case as a bare exception. Routing everything through the helper keeps the offline test body untouched while sharpening both of its checks.

Opening the exit screen needs one more check that the helper cannot cover. After BackActivity is built, its fetch thread joined and the looper idled, nothing should have been started yet. The grid or the prompt is shown in place. I assert that the screen's queue is empty just before `exitScreen` returns. This also holds any leftovers from creation out of the later `startedActivity` calls. All three tests pass through `exitScreen`, so this applies to the server-down case as well. There, the failed fetch probably just leaves the grid empty rather than redirecting anywhere; the test's existing comment expects exactly that. If the screen does redirect on failure, that is a behaviour the test should surface anyway.

Take the intent from MainActivity's back key as an example. Under the present lines, a second intent queued after the BackActivity one is ignored, and the test carries on. Under the new lines, `onlyStartedIntent(main)` returns the BackActivity intent only when nothing else is queued. Otherwise it fails with "more than one screen was started". The existing class-name assert on that intent stays as it is.

In the online test, tapping position 1 must start exactly one ACTION_VIEW intent for the vault link. With the helper, a second launch from the same tap fails the test, and so does a tap that launches nothing. Before, the first case passed and the second threw a NullPointerException. The assertions on the action and the data are unchanged.

The new code needs three imports: `android.app.Activity`, plus static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. The helper only adds conditions before returning the same intent the old code read, so every value the tests compare stays the same.

@@ -8,6 +8,7 @@
  */
 package com.talnodex.appleapplock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -38,7 +41,8 @@
     private BackActivity exitScreen() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The back key opens the exit screen and nothing besides it.
+        Intent intent = onlyStartedIntent(main);
         assertEquals(BackActivity.class.getName(), intent.getComponent().getClassName());
         // Threads are noted before the activity is built so that only new ones are joined; Thread-
         // is the default name prefix of an unnamed thread, and each join gives up after ten
@@ -49,11 +53,24 @@
             if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10_000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid or the prompt is shown in place; opening the screen starts no other screen.
+        assertNull("exit screen started a screen by itself", shadowOf(screen).getNextStartedActivity());
         return screen;
     }
 
+    /**
+     * Takes the screen the activity started since the last check. The test fails if it started
+     * none, or if a second one is still queued behind it.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String startedActivity(BackActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedIntent(screen).getComponent().getClassName();
     }
 
     /** Online: the server's apps fill the grid and a tap opens the app's link. */
@@ -69,9 +86,9 @@
         View vault = grid.getChildAt(1);
         assertEquals("Photo Vault", ((TextView) vault.findViewById(R.id.txtappname)).getText().toString());
         // The click passes the row's view, position and id; it must start an ACTION_VIEW intent
-        // for that app's link.
+        // for that app's link, and only that one.
         grid.performItemClick(vault, 1, 1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.com/vault"), open.getData());
     }
